The sale slot test only covers the straight path: shoot, confirm, and the photo appears in the slot. Nothing checks what happens when the farm leaves the animal camera with a shot it never confirmed. That shot must not be uploaded or shown in the slot, and the slot must still accept a photo afterwards. The existing case also never establishes that the slot is empty at the start, nor that the upload it inspects was recorded during the test. Please cover the abandoned shot and close both gaps, keeping every present check.

The present test is one long method. It opens the sale screen, taps the slot, runs the camera, shoots, confirms, hands the result back and then checks the slot and the upload. Every step sits inside that one body, so the only story it can tell is the successful one. Confirming is a click on tvConfirmPhoto straight after the shutter is released, and nothing asks what happens when that click never comes.

That missing case is a real user path. Somebody takes a blurred shot, leaves the camera, and expects the slot to look as it did before. The sale screen then receives a result without a confirmed photo. If it treated that as a photo, the farm would publish a picture it had rejected. The other half matters just as much: after backing out, the same slot should still open the camera and take a photo.

There are two weaker spots in the existing checks. The first is that photoShown(animals) is only read after the photo is handed back. If the delete mark were visible from the moment the screen opened, the wait would end at once and assertTrue would pass without the photo having done anything. Asserting that the slot is empty before the first tap turns the later check into evidence of a change.

The second is the upload lookup, which takes the first recorded request starting with "PUT ", whenever it was recorded. Suppose the store already holds "PUT /a/old.jpg?x=1" when the sale screen has opened, and the shot adds "PUT /a/b.jpg?x=1". The present lines pick the old request, cut it to "/a/old.jpg" and look for that file, so the new upload is never inspected. With a count of 1 remembered before the tap, skipping that many leaves "PUT /a/b.jpg?x=1", and the file checked is "/a/b.jpg".

If the store is empty at that point, which is probably the usual situation after a fresh login, the count is 0, nothing is skipped and the same first request is read as today. If the shot produces no upload at all, the optional is empty and get() throws, just as it does now when no such request exists. The existing check is therefore kept and only narrowed to the requests that belong to the test.

For the new case I want the same camera steps without the confirming click. Copying the whole body and dropping one line would work, but both copies would then carry the same explanations about the request intent and the hand-delivered result. I prefer to cut the body at its natural joints: opening the sale screen, asking for the camera, running the camera up to its surface, shooting, and handing the result back. A further step strings these together for a complete, confirmed photo, and both cases use it.

The sale activity, the animal list and the upload count are needed across those steps, so they become fields. JUnit creates a new instance of the class for each test method, so nothing leaks from one case to the other through them. Opening the screen stays an explicit first call in each test instead of moving into setUp, which keeps the login separate from the screen work.

Leaving the camera is done with finish() on the activity. I could press back instead, but that would bring in whatever the camera screen does with the back key, and the subject here is the sale slot. The result is read off the camera's shadow in the same way as for a confirmed photo. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and no data intent, so that is what the sale screen should receive. If the camera set a result at the shutter rather than at the confirmation, the new case would deliver it and expose the mistake, because nothing is hard-coded.

A negative check needs a moment in which the wrong thing could happen. Waiting until a photo is shown makes no sense when none is expected, so I reuse the 300 wait that the sale screen already gets before its first tap. After it, the delete mark must not be visible and the number of upload requests must equal the remembered one. With a count of 0 before the tap, any stray upload recorded by then makes it 1 and fails the comparison. The wait is short, so an upload slower than that could slip past; still, the same count is what the later check skips, so a late stray upload would at least be the one examined there.

The new case then takes a confirmed photo in the same slot and runs the same final checks as the straight path. This pins down that an abandoned visit does not block the next one. Each visit keeps its own request intent, and that matters because the result is matched to the request it is given with. The second visit must use the intent its own tap produced, so the step that taps the slot returns the intent rather than storing it.

One thing I still have to check is how the sale screen copes with a missing data intent. It probably looks at the result code first, but if it reads the data without doing so, the new case fails with an exception inside the result handling. That would be a fault in the screen and not in the test. The abandoned camera activity is only finished, never destroyed, which is also how the confirmed one is treated today.

The existing case should keep its meaning: same menu path, same dialog choice, same shutter press, same wait for the camera to finish, same assertions at the end. It gains only the empty-slot check and the narrower upload lookup. The comments that speak of the intent being needed "below", and of any request starting with "PUT ", have to be reworded, since the first now crosses a method boundary and the second concerns new requests only. The opening description also gains a sentence about the abandoned shot.

@@ -5,9 +5,13 @@
  * CameraHost.PhotoCamera replaces takePicture so the shot yields a small JPEG. The camera's result
  * is passed back to the sale screen by hand. The test then waits until the slot shows its delete
  * mark and checks that an upload PUT reached the backend's store with a file behind it.
+ * A second case first leaves the camera with an unconfirmed shot, and expects an empty slot and
+ * no upload before a photo is taken into the same slot.
  */
 package com.dalravex.camera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,11 @@
 @Config(shadows = CameraHost.PhotoCamera.class)
 public class AnimalPhotoTest {
 
+    private FragmentActivity sale;
+    private RecyclerView animals;
+    /** The upload PUTs recorded before the slot is first tapped. */
+    private long uploadsBefore;
+
     @Before
     public void setUp() {
         SidesJobs.loggedIn(TestBackend.FARM);
@@ -56,46 +65,102 @@
 
     @Test
     public void takesAPhotoIntoTheSaleSlot() throws Exception {
+        openSale();
+        takePhoto();
+        assertPhotoArrives();
+    }
+
+    @Test
+    public void leavingAnUnconfirmedShotKeepsTheSlotFree() throws Exception {
+        openSale();
+        Intent ask = askForCamera();
+        Activity camera = openCamera(ask);
+        shoot(camera);
+        camera.finish();
+        handBack(ask, camera);
+        SidesJobs.wait(300);   // time for an upload that must not come
+        assertFalse(photoShown(animals));
+        assertEquals(uploadsBefore, uploads());
+
+        // the slot still takes a photo afterwards
+        takePhoto();
+        assertPhotoArrives();
+    }
+
+    /** Opens the online sale screen with its first photo slot still empty. */
+    private void openSale() throws Exception {
         // Must run before the camera activity opens, so the activity finds one back camera
         // registered.
         CameraHost.backCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FragmentActivity sale = SidesJobs.open(SidesJobs.tapMenu("Management", "Online sale"));
+        sale = SidesJobs.open(SidesJobs.tapMenu("Management", "Online sale"));
         SidesJobs.screenText(sale);   // lays the tab pages out
         SellOnlineFragment page = SidesJobs.tab(sale, SellOnlineFragment.class);
-        RecyclerView animals = page.getView().findViewById(com.norlenor.animalhusbandry.R.id.animalItemRecycler);
+        animals = page.getView().findViewById(com.norlenor.animalhusbandry.R.id.animalItemRecycler);
         SidesJobs.wait(300);
+        assertFalse(photoShown(animals));
+        uploadsBefore = uploads();
+    }
+
+    /** Taps the slot and the take-photo choice; returns the sale screen's camera request. */
+    private Intent askForCamera() throws Exception {
         slot(animals).performClick();
         SidesJobs.idle();
         SidesJobs.tap(SidesJobs.dialog(), com.norlenor.animalhusbandry.R.id.tvTypeTwoText);   // take a photo
 
-        // The slot tap asked for the camera screen; this intent is kept because receiveResult
-        // below must be given the same request.
-        Intent ask = SidesJobs.nextStarted();
+        // The slot tap asked for the camera screen; the caller keeps this intent because handBack
+        // must give receiveResult the same request.
+        return SidesJobs.nextStarted();
+    }
+
+    /** Runs the requested camera activity up to its preview surface. */
+    private static Activity openCamera(Intent ask) throws Exception {
         Activity camera = SidesJobs.open(ask);
         CameraHost.surfaceCreated((ZhoVideoView) camera.findViewById(R.id.zhoAnimalCameraView));
+        return camera;
+    }
+
+    private static void shoot(Activity camera) throws Exception {
         ZhoShootButton shoot = camera.findViewById(R.id.zhoShootButton);
         // Press and release come with no looper time between them; release then runs the main
         // looper's due tasks.
         CameraHost.press(shoot);
         CameraHost.release(shoot);
+    }
+
+    /** Goes from the slot through a confirmed shot and back to the sale screen. */
+    private void takePhoto() throws Exception {
+        Intent ask = askForCamera();
+        Activity camera = openCamera(ask);
+        shoot(camera);
         camera.findViewById(R.id.tvConfirmPhoto).performClick();
         // waitFor lets worker threads and the looper run until the camera activity is finishing,
         // for at most about 10 s.
         CameraHost.waitFor(camera::isFinishing);
+        handBack(ask, camera);
+    }
+
+    private void handBack(Intent ask, Activity camera) throws Exception {
         // The camera activity was built on its own rather than started by the sale screen, so its
         // result code and data are delivered to the sale screen by hand, matched to the original
         // request intent.
         shadowOf(sale).receiveResult(ask, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
 
-        // the photo is uploaded and the slot shows it (with its delete mark)
+    /** The photo is uploaded and the slot shows it (with its delete mark). */
+    private void assertPhotoArrives() throws Exception {
         CameraHost.waitFor(() -> photoShown(animals));
         assertTrue(photoShown(animals));
-        // findFirst().get() throws if no request starting with "PUT " was recorded. For "PUT
+        // findFirst().get() throws if no "PUT " request came after the uploadsBefore ones. For "PUT
         // /a/b.jpg?x=1", substring(4) gives "/a/b.jpg?x=1" and splitting at the question mark
         // leaves "/a/b.jpg", which must have a stored file.
-        String upload = Backend.store().requests().stream().filter(r -> r.startsWith("PUT ")).findFirst().get();
+        String upload = Backend.store().requests().stream().filter(r -> r.startsWith("PUT "))
+                .skip(uploadsBefore).findFirst().get();
         assertNotNull(upload, Backend.store().file(upload.substring(4).split("\\?")[0]));
+    }
+
+    private static long uploads() {
+        return Backend.store().requests().stream().filter(r -> r.startsWith("PUT ")).count();
     }
 
     /** The first photo slot of the first animal row as the screen shows it. */
